Single and combined orders should follow the same rules from listing to taking, but today they have drifted apart. A pushed combination gets no deadline on its member orders, while the waiting list does set one. In the list, members get a deadline even with under a second left, which top-level orders do not. Both kinds of take also send a 0,0 position that the list request treats as no fix. Please make countdowns, position and take results follow one rule each, the list's top-level one where they differ, with take outcomes reaching the screen as they do now.

The screen handles two shapes of order, a single order and a combination that holds member orders, and three small decisions are written out separately for them. One is when a countdown becomes a deadline, one is whether the worker's position is good enough to send, and one is how the outcome of a take reaches the view. The first two copies already disagree. The third is still in step, but only because someone has kept it that way by hand.

The countdown is the most visible case. The list handler walks the orders and, for a combination, sets a deadline on each member whose snatchOrdersCountdownTimeEnd is non-null. For the top-level order it asks for more: the value must also be greater than 999. So a member with 800 milliseconds left, or with zero or a negative value, gets a deadline that is about to pass or already has, while a top-level order with the same value gets none.

The pushed order goes wrong in the other direction. getPushOrder applies the top-level rule to the order it receives and stops there. The bean is the same ListBean type that the list uses, so it can carry the combination flag and the member list, yet nothing looks at them. If a pushed order is a combination, its members reach the view without any deadline, although the same combination loaded through the list would have them.

With concrete numbers, take a combination whose own value is 30000 and whose two members carry 30000 and 800, arriving at time T. Through the list today, the parent gets about T + 30000, the first member about T + 30000 and the second T + 800. Through a push today, the parent gets T + 30000 and neither member gets anything. With the shared rule, both routes give T + 30000 to the parent and to the first member, and leave the second member unset.

I choose the stricter rule for members and do not loosen the top-level one. Two of the three places already require more than 999 milliseconds, so this is the established meaning of a usable countdown. It also introduces no new state for the view: a member whose end value is null already arrives without a deadline, so the member rows probably cope with that. How they draw it is still worth a quick check on the screen.

The rule fits in two small methods. One sets the deadline on a single bean given a time, and the other applies it to an order and then to its members when the combination flag is set and the member list is non-null. The second reads the clock once per order, so a parent and a member with equal remaining time end up with an identical deadline. At present each call reads the clock afresh and the two can differ by a millisecond.

The list handler also collects combinations into combinedBeans, which is only ever added to inside the loop. Nothing in the handler reads it back, and it is a local variable, so nothing else can. Once the loop merely asks for deadlines there is no reason to keep filling it, and the ArrayList import goes with it because that was its only use.

The position is the second drift. The list request sends a location only when it is known and not exactly 0,0, and its comment explains that such a reading means no fix. Both take methods check only for null. With a cached longitude and latitude of zero, the list request leaves the field alone, and a take then sends the text "0.0,0.0" as though the worker were standing there. That matters more on a take than on a listing, because it is the request that claims the order.

I want one method that returns either the formatted "longitude,latitude" text or null when there is no fix. A reading such as longitude 0 and latitude 51.5 must still count, so the test rejects only when both coordinates are zero, which is the exact negation of the present list condition. For a reading of 120.5 and 30.25, all three requests carry "120.5,30.25" just as they do now.

Each caller keeps its own null check before calling setWorkerLocation, and does not pass null through. The three request beans are different classes, and I would have to check whether their setters accept null. Skipping the call is what already happens when no position is cached, so a 0,0 reading simply joins a case that the take requests already produce, and the server sees nothing of a new form.

The third piece is the result callback for a take. The combined version carries its own copy of the real-name, auto-insurance and sign-agreement branches, the failure report and the tip suppression for DEPOSIT_NOT_ENOUGH and MAX_ORDER_TAKE. The comment above it says that it matches the single-order handling apart from the number passed back. The true differences are few: that number, the combination flag and the type, which is 1 for a combination. Those become parameters, and everything else can be one callback.

I prefer a method that returns an anonymous ResultCallback<String> over a named subclass, because every callback here is written anonymously and the single-order body can stay almost as it stands. I also leave the two public take methods separate. They build different beans, and the single take sends signAgreement = 1 while the documented behaviour of the combined one is to send none, so folding the requests together would blur a real difference. The shared part starts where the response arrives.

The order of events on success has to hold: the view hears expressOrderTakeSuccess first, and only then does OrderCalcScoreUtils request the express orders. On failure, the view still receives the message, the code, the number and the flag. For combination "C1" that means success with "C1", true and 1, and failure with "C1" and true. For order "A7" taken with type 2 it means "A7", false and 2 on success, and "A7" with false on failure.

Tests should pin the countdown at 999 and 1000, because the comparison is strictly greater than 999, and run each value on a top-level order and on a member, through both the list and a push. A combination flag with a null member list should set only the parent. For the position, the cases are null, both coordinates zero, one coordinate zero and an ordinary reading, checked on the list request and on both takes. For the takes, one success and one failure of each kind, with the view's arguments compared, is enough to show that sharing the callback has not mixed up the flag or the type.

@@ -38,7 +38,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,41 +55,58 @@
     }
 
     /**
+     * Returns the worker position as "longitude,latitude", or null when there is no usable fix.
+     * A reading of exactly (0,0) is treated as no fix, so the server gets no position rather than
+     * a wrong one.
+     */
+    private String currentWorkerLocation() {
+        LatLng mLatLng = BaseRuntimeData.Companion.getInstance().getMLatLng();
+        if (mLatLng == null || (mLatLng.longitude == 0 && mLatLng.latitude == 0)) {
+            return null;
+        }
+        return mLatLng.longitude + "," + mLatLng.latitude;
+    }
+
+    /**
+     * Sets the countdown deadline of an order and, for a combination, of each member order. All
+     * of them are counted from the same moment.
+     */
+    private void setCountDownDeadlines(WorkerWaitTakePageRequestBean.ListBean order) {
+        long now = System.currentTimeMillis();
+        setCountDownDeadline(order, now);
+        if (order.isOrderCombinationFlag() && order.getOrderCombinationList() != null) {
+            for (WorkerWaitTakePageRequestBean.ListBean member : order.getOrderCombinationList()) {
+                setCountDownDeadline(member, now);
+            }
+        }
+    }
+
+    /**
+     * Turns the remaining milliseconds into an absolute deadline: 30000 at time T becomes
+     * T + 30000. With 999 ms or less remaining, countDownTime is left unset.
+     */
+    private void setCountDownDeadline(WorkerWaitTakePageRequestBean.ListBean order, long now) {
+        if (order.getSnatchOrdersCountdownTimeEnd() != null && order.getSnatchOrdersCountdownTimeEnd() > 999L) {
+            order.setCountDownTime(now + order.getSnatchOrdersCountdownTimeEnd());
+        }
+    }
+
+    /**
      * 展示抢单列表
      */
     public void getWorkerWaitTakePage() {
         WorkerWaitTakePageBean workerWaitTakePageBean = new WorkerWaitTakePageBean();
         workerWaitTakePageBean.setSortType(1);
-        LatLng mLatLng = BaseRuntimeData.Companion.getInstance().getMLatLng();
-        final List<WorkerWaitTakePageRequestBean.ListBean> combinedBeans = new ArrayList<>();
-        // The location is sent only when it is known and not exactly (0,0); a 0,0 reading is
-        // treated as no fix, so the server gets no position rather than a wrong one.
-        if (mLatLng != null && (mLatLng.longitude != 0 || mLatLng.latitude != 0))
-            workerWaitTakePageBean.setWorkerLocation(mLatLng.longitude + "," + mLatLng.latitude);
+        String workerLocation = currentWorkerLocation();
+        if (workerLocation != null) {
+            workerWaitTakePageBean.setWorkerLocation(workerLocation);
+        }
         requestCallback(request.workerWaitTakePage(workerWaitTakePageBean), new ResultCallback<List<WorkerWaitTakePageRequestBean.ListBean>>() {
             @Override
             public void onSuccess(List<WorkerWaitTakePageRequestBean.ListBean> data) {
-                // A countdown end time is turned into an absolute deadline: with
-                // snatchOrdersCountdownTimeEnd = 30000 at currentTimeMillis T, countDownTime
-                // becomes T + 30000, so the value is handled as remaining milliseconds.
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        WorkerWaitTakePageRequestBean.ListBean listBean = data.get(i);
-                        if (listBean.isOrderCombinationFlag() && listBean.getOrderCombinationList() != null) {
-                            for (WorkerWaitTakePageRequestBean.ListBean combinedBean : listBean.getOrderCombinationList()) {
-                                // Orders inside a combination get a deadline whenever the end
-                                // value is non-null, with no minimum, unlike the top-level orders
-                                // below.
-                                if (combinedBean.getSnatchOrdersCountdownTimeEnd() != null)
-                                    combinedBean.setCountDownTime(System.currentTimeMillis() + combinedBean.getSnatchOrdersCountdownTimeEnd());
-                            }
-                            combinedBeans.add(listBean);
-                        }
-                        // Top-level orders need more than 999 ms remaining; for example, a value
-                        // of 800 leaves countDownTime unset.
-                        if (listBean.getSnatchOrdersCountdownTimeEnd() != null && listBean.getSnatchOrdersCountdownTimeEnd() > 999L) {
-                            listBean.setCountDownTime(System.currentTimeMillis() + listBean.getSnatchOrdersCountdownTimeEnd());
-                        }
+                if (data != null) {
+                    for (WorkerWaitTakePageRequestBean.ListBean listBean : data) {
+                        setCountDownDeadlines(listBean);
                     }
                 }
                 // Only a non-empty list goes through SortOrderUtils.filterAndSortOrders; null or
@@ -240,15 +256,22 @@
         // Every single-order take sends signAgreement = 1.
         expressOrderTakeBean.setSignAgreement(1);
         //骑手当前位置
-        LatLng mLatLng = BaseRuntimeData.Companion.getInstance().getMLatLng();
-        // Unlike the list request, this only checks for null, so a (0,0) location is still sent.
-        if (mLatLng != null) {
-            expressOrderTakeBean.setWorkerLocation(mLatLng.longitude + "," + mLatLng.latitude);
-        }
-        requestCallback(request.expressOrderTake(expressOrderTakeBean), new ResultCallback<String>() {
+        String workerLocation = currentWorkerLocation();
+        if (workerLocation != null) {
+            expressOrderTakeBean.setWorkerLocation(workerLocation);
+        }
+        requestCallback(request.expressOrderTake(expressOrderTakeBean), takeOrderCallback(orderNo, false, type));
+    }
+
+    /**
+     * Reports the outcome of a take to the view, for single and combined orders alike. For a
+     * combined take, orderNo is the combination number and combined is true.
+     */
+    private ResultCallback<String> takeOrderCallback(final String orderNo, final boolean combined, final int type) {
+        return new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                mView.expressOrderTakeSuccess(data, orderNo, false, type);
+                mView.expressOrderTakeSuccess(data, orderNo, combined, type);
                 // After the view has been told of the success,
                 // OrderCalcScoreUtils.requestExpressOrders() is triggered.
                 OrderCalcScoreUtils.INSTANCE.requestExpressOrders();
@@ -271,7 +294,7 @@
 
             @Override
             public void onFail(String errorMessage) {
-                mView.expressOrderTakeFail(errorMessage, getCode(), orderNo, false);
+                mView.expressOrderTakeFail(errorMessage, getCode(), orderNo, combined);
             }
 
             @Override
@@ -280,7 +303,7 @@
                 // the view through expressOrderTakeFail with getCode().
                 return getCode() != ErrorCode.DEPOSIT_NOT_ENOUGH && getCode() != ErrorCode.MAX_ORDER_TAKE;
             }
-        });
+        };
     }
 
     /**
@@ -314,10 +337,8 @@
         requestCallback(request.expressOrderDetailsForPush(employeeSelectMyOrderPageForSmsLoginBean), new ResultCallback<WorkerWaitTakePageRequestBean.ListBean>() {
             @Override
             public void onSuccess(WorkerWaitTakePageRequestBean.ListBean data) {
-                // Same rule as the list: a deadline is set only when more than 999 ms remain.
-                if (data.getSnatchOrdersCountdownTimeEnd() != null && data.getSnatchOrdersCountdownTimeEnd() > 999L) {
-                    data.setCountDownTime(System.currentTimeMillis() + data.getSnatchOrdersCountdownTimeEnd());
-                }
+                // Same rule as the list, including the member orders of a combination.
+                setCountDownDeadlines(data);
                 mView.getPushOrderSuccess(data);
             }
 
@@ -341,41 +362,12 @@
         expressCombinationOrderTakeBean.setOrderCombinationOrderNos(orderNos);
         expressCombinationOrderTakeBean.setCombinationNo(combinationNo);
         //骑手当前位置
-        LatLng mLatLng = BaseRuntimeData.Companion.getInstance().getMLatLng();
-        if (mLatLng != null) {
-            expressCombinationOrderTakeBean.setWorkerLocation(mLatLng.longitude + "," + mLatLng.latitude);
-        }
-        // Location and error-code handling match expressOrderTake, except that combinationNo takes
-        // the place of the order number in the view callbacks.
-        requestCallback(request.expressCombinationOrderTake(expressCombinationOrderTakeBean), new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                mView.expressOrderTakeSuccess(data, combinationNo, true, 1);
-                OrderCalcScoreUtils.INSTANCE.requestExpressOrders();
-            }
-
-            @Override
-            public void processCus(int code, String msg) {
-                super.processCus(code, msg);
-                if (code == ErrorCode.CODE_NO_AUTH_REAL_NAME) {
-                    mView.goToWorkerAmountStatus("2", "");
-                } else if (code == ErrorCode.CODE_CAN_NOT_AUTO_INSURANCE) {
-                    mView.goToWorkerAmountStatus("1", msg);
-                } else if (code == ErrorCode.NEED_SIGN_AGREEMENT) {
-                    mView.showNeedSignAgreement();
-                }
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                mView.expressOrderTakeFail(errorMessage, getCode(), combinationNo, true);
-            }
-
-            @Override
-            public boolean showTip() {
-                return getCode() != ErrorCode.DEPOSIT_NOT_ENOUGH && getCode() != ErrorCode.MAX_ORDER_TAKE;
-            }
-        });
+        String workerLocation = currentWorkerLocation();
+        if (workerLocation != null) {
+            expressCombinationOrderTakeBean.setWorkerLocation(workerLocation);
+        }
+        // combinationNo takes the place of the order number in the view callbacks.
+        requestCallback(request.expressCombinationOrderTake(expressCombinationOrderTakeBean), takeOrderCallback(combinationNo, true, 1));
     }
 
     /**
